When an XML element target for sync media is parsed, some malformed values are accepted and turned into invented data. A null nodeName becomes an element called "null", an object or array given as nodeName, namespaceURI or prefix becomes an empty string, and attributes that are not an array yield an empty or arbitrary list. Such input should fail with the usual IOException, naming the property and showing the actual value, at every level of the ancestor chain. Null namespaceURI and prefix, and plain scalars read as text, must keep working, because a wrong target is harder to trace than a failed parse.

The parser is careful about absent keys: each lookup here except the one for nodeType is followed by an IOException that names the missing property. It is much less careful about a key that is present but holds the wrong kind of JSON. For the three text properties and for attributes, whatever Jackson makes of the value is taken as the answer, and Jackson's conversions are designed never to fail. The result is an object that looks valid and describes an element nobody sent.

The clearest case is nodeName. The property is not nullable, yet the present line is simply nodeNameNode.asText(), and asText on a JSON null returns the four letters "null". The comment above it even records this. So an input with "nodeName": null gives an element target whose name is "null". That is also a perfectly legal XML name, so nothing downstream can tell the accident from a real element called that. Under the new lines the same input throws an IOException that says a text value is expected for 'nodeName' and that the actual value is null.

The second case is a container where text belongs. In Jackson, asText on an object or an array returns an empty string. Today "prefix": {"value": "epub"} therefore passes the isNull test, goes through asText and comes out as "". The same happens to namespaceURI and nodeName. An empty prefix reads as a deliberate value, and the actual content is gone without a trace. With the change, that prefix raises an IOException whose text names 'prefix' and prints the object, so the person looking at the failure sees exactly what arrived.

The third case is attributes. The code calls map directly on the node, and a JsonNode is iterable whatever its kind. A JSON null or a scalar has no children, so "attributes": null or "attributes": "id" gives an empty list, the same result as a genuine []. An object iterates over its values and drops the keys, so {"id": {...}} would hand the inner object to the item parsing as though it had been an array element. All of these are wrong input that passes for a list, and a single isArray check before the mapping stops them.

I have to decide how strict to be about scalars. The comment on namespaceURI says explicitly that the number 5 becomes "5", so that leniency is known and written down. Requiring isTextual would be tidier on paper, but it would reject input that today gives a sensible and lossless result, and nothing here calls for that. The real fault is conversion that loses or invents information. So I reject objects and arrays everywhere, and null where the property cannot be null, and I leave numbers and booleans to asText. With "namespaceURI": 5 the old lines give "5" and so do the new ones.

Null needs separate treatment for each property. For namespaceURI and prefix it is meaningful: an element without a namespace or prefix is ordinary, and the existing branches already map JSON null to a Kotlin null before any text is read. Those branches stay in front. For nodeName there is no such mapping, so it gets its own check that throws. A null attributes value needs no special branch, because a null node is not an array and falls into the same check as a string or an object would.

The container test is the same for three properties, so I put it in one small private function, parseText, in the companion object, taking the property name and the node. The file mostly writes its checks inline, and I considered following that, but three copies of a long condition with a long message invite one of them to drift. I keep the null decision out of the helper, since its answer differs between callers, and say so in its comment. Its parameter is a JsonNode, which needs one import from the Jackson databind library already in use.

An alternative is to check on the consuming side, for instance by treating a nodeName of "null" or "" as suspicious after parsing. That cannot work, because by then a real element named null and a mangled one are identical strings. The only point where the difference still exists is here, where the node's kind is known. Another option is to default bad values quietly, say to an empty attribute list, but that is what happens now and is the thing to get rid of.

The ancestors are covered without extra code. As the header comment says, the parent is built by parse calling itself, so a parent with "nodeName": null fails in the nested call and the exception travels out of the outer one. The message names the property but not the depth, which matches the present messages for missing keys. Printing the offending node gives some help in locating it, and I do not want to introduce a path notation for this alone.

For callers, the kind of failure does not change. SyncMediaSegmentTargetData calls this parse, and so do the "101" branches in EngineEventTargetNodeData and VisibleContentRectData; all of them can already receive an IOException from it when a key is missing. The signature and the returned type stay as they are. What they notice is that the malformed inputs described above now end in that exception. Our own serialized output should be unaffected, since the attributes parameter is probably always written as an array and nodeName as a string, but that is worth confirming with a round trip.

Some comments become false and have to follow. The header says every required key must be present "even when its value is null", which suggests that null is fine anywhere; it should say which keys may hold it. The note on namespaceURI should mention the rejection, and the one on nodeName should explain why null is refused rather than describe the accident.

A test should pin down both sides. Rejected: nodeName as null, as {} and as []; prefix and namespaceURI as an object; attributes as null, as a string and as an object with one well-formed attribute inside; and a null nodeName on a parent only. Each should assert IOException and the property name in the message. Accepted: null prefix and namespaceURI giving null, [] giving an empty list, 5 giving "5", and a nodeName that really is the string "null" giving "null". That last one shows the check looks at the node's kind and not at its text.

@@ -1,14 +1,17 @@
 /*
  * Represents an XML element that a sync-media event targets, with a start and an end timeline
  * position, and converts it to and from JSON. parse requires every key except nodeType to be
- * present, even when its value is null. It builds the parent by calling itself recursively, so the
- * JSON for an element carries its whole ancestor chain nested inside it. serialize leaves the
- * inherited fields to EngineEventTargetXmlElementNodeData and then appends endPosition and
- * startPosition as nested objects.
+ * present. Of these keys only parent, namespaceURI and prefix may hold null. A value of a kind that
+ * cannot stand for its property, such as an object given as the nodeName, stops the parse with
+ * IOException. parse builds the parent by calling itself recursively, so the JSON for an element
+ * carries its whole ancestor chain nested inside it. serialize leaves the inherited fields to
+ * EngineEventTargetXmlElementNodeData and then appends endPosition and startPosition as nested
+ * objects.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import doc.model.AttributeData
 import java.io.IOException
@@ -54,6 +57,13 @@
 
             val attributesNode = node.get("attributes")
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'attributes'")
+            // Every JsonNode can be iterated, so the kind is checked first. A JSON null or a scalar
+            // would give an empty list, and an object would give its values without their keys.
+            if (!attributesNode.isArray) {
+                throw IOException(
+                    "JsonParser: Expected an array when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'attributes'. Actual: $attributesNode"
+                )
+            }
             // Each array item must be a JSON object and is parsed with AttributeData.parse. The
             // first item that is not an object stops the whole parse with IOException, and an
             // empty array gives an empty list.
@@ -65,18 +75,27 @@
 
             val namespaceURINode = node.get("namespaceURI")
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'namespaceURI'")
-            // JSON null maps to a Kotlin null. Any other value is read with asText, so the number
-            // 5 becomes "5".
-            val namespaceURI = if (namespaceURINode.isNull) null else namespaceURINode.asText()
+            // JSON null maps to a Kotlin null. Any other value goes through parseText, which reads
+            // the number 5 as "5" and rejects an object or an array.
+            val namespaceURI =
+                if (namespaceURINode.isNull) null else parseText("namespaceURI", namespaceURINode)
 
             val nodeNameNode = node.get("nodeName")
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'nodeName'")
-            // nodeName is not nullable: a JSON null here is read by asText as the text "null".
-            val nodeName = nodeNameNode.asText()
+            // nodeName is not nullable. asText would read a JSON null as the text "null", which
+            // cannot be told apart from an element that really has that name.
+            if (nodeNameNode.isNull) {
+                throw IOException(
+                    "JsonParser: Expected a text value when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'nodeName'. Actual: $nodeNameNode"
+                )
+            }
+            val nodeName = parseText("nodeName", nodeNameNode)
 
             val prefixNode = node.get("prefix")
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'prefix'")
-            val prefix = if (prefixNode.isNull) null else prefixNode.asText()
+            // As with namespaceURI, a JSON null is a valid value and means there is no prefix.
+            val prefix =
+                if (prefixNode.isNull) null else parseText("prefix", prefixNode)
 
             val endPositionNode = node.get("endPosition")
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'endPosition'")
@@ -105,6 +124,21 @@
                 startPosition = startPosition
             )
         }
+
+        /**
+         * Reads a scalar property as text. Numbers and booleans keep their asText form. For an
+         * object or an array asText gives an empty string, which would hide the wrong value, so
+         * those are rejected. Callers deal with a JSON null first, because only they know whether
+         * the property may be null.
+         */
+        private fun parseText(propertyName: String, valueNode: JsonNode): String {
+            if (valueNode.isContainerNode) {
+                throw IOException(
+                    "JsonParser: Expected a text value when parsing SyncMediaEngineEventTargetXmlElementNodeData: '$propertyName'. Actual: $valueNode"
+                )
+            }
+            return valueNode.asText()
+        }
     }
 
     override fun serialize(generator: JsonGenerator) {
